A log command only ever gains parameters. Once Option, Target, Level or Choice has been given, nothing can take it out again, so an instance that is reused keeps sending values from its previous use. Callers also cannot tell a parameter given as 0 from one never given, because the getter returns 0 for both.

Let callers ask whether each parameter is present, drop a single one, and drop all four together. A dropped parameter should read as 0 and stay out of the rendered text until it is given again. Existing setting, parsing and rendering must keep working as they do now.

The class tracks which of its four short parameters have been given through _paramPresentDict, a map from parameter name to a Boolean. Each setter puts true for its own name and then stores the value, and the parser does the same two things in the reverse order after it reads a non-blank value. The header comment says that rendering writes only the present ones. Presence is therefore a real part of the command's state, separate from the number held in the field.

That state moves in one direction only. The comment on the map says so outright: a flag, once true, is never cleared. The map is private, so a caller that has called setLevel has no way back. It can overwrite the value with another short, but it cannot return the command to the point where Level is left out. That is the gap I want to close.

The second half of the problem is reading. The fields are primitive shorts, so an untouched one holds 0. After setTarget((short) 0) the flag for Target is true and the field is 0; on a fresh instance the flag is false and the field is also 0. The two objects render differently, yet the number a caller reads back is the same. The information exists in the map and simply is not offered to anyone outside.

Take a concrete reuse. A caller sets Option to 1 and Level to 3, renders the command, and then wants the same object to carry Option alone. Under the present lines the Level flag stays true and the field stays 3, so Level is still written out. Setting Level to 0 does not help, because the setter marks it present again and the text then carries a zero. With clearLevel the flag goes to false and the field to 0, and Level drops out while Option keeps its 1.

Parsing has the same shape. The comment in the parser says that a blank or missing value leaves both field and flag untouched, so a value set earlier survives. If Level is 3 and the text mentions only Option with the value 2, the object ends up with Option 2 and Level 3. With clearParameters called first, Level is 0 and absent when parsing begins, so the result holds Option 2 and nothing else.

I considered making the parser clear everything by itself. It would be convenient for that second case, but it changes what a caller gets today. The surviving value is described in a comment as the way the method works, and someone may well set defaults first and then parse overrides on top of them. So I leave the parser's behaviour alone and give callers an explicit step to take beforehand, with a pointer to it in that same comment.

Another option is a single pair of methods taking the parameter name as a string. That is less code, but a misspelt name would either unbox a null on lookup or quietly create a fifth key on clearing, and both would need handling. The file already gives each parameter its own getter and setter, so hasOption, clearOption and their counterparts fit what a reader expects, and the compiler catches a wrong name.

Accepting a nullable Short in the setters, with null meaning absent, would also express removal. I prefer not to touch those signatures, since callers pass a primitive short to them today, and an overload that differs only in boxing invites confusion. Reserving a special number such as -1 is worse, because it is a legitimate short and this class has no basis for declaring it meaningless.

Clearing has to do two things: lower the flag and put the field back to 0. Lowering the flag alone would be enough for the rendered text, but the getter would go on returning the stale number for a parameter that is no longer part of the command. With both, a cleared parameter cannot be told from one on a new instance, which is the simplest rule to document and to rely on.

The flag must be lowered by writing false and not by removing the key. The map comment explains that all four keys are seeded so that the unboxing lookups always find a value. Removing an entry would make the next lookup return null and fail on unboxing, in the new presence queries as well as in rendering. I state that in the map comment, because removal is the obvious thing for somebody to try later.

For the combined operation I let clearParameters call the four individual methods instead of repeating their bodies. The rule about flag and field then lives in one place per parameter. Clearing something that was never given is harmless: false is written over false and 0 over 0, so callers need no check first. Setting a parameter again after clearing it also works, because the setter writes the flag unconditionally.

Some comments need to move along with the behaviour. The sentence saying that a flag is never cleared becomes false, so it now names who raises a flag and who lowers it. The header comment gains a short account of the has and clear methods, since it is where the presence idea is introduced. The parser comment stays true as it stands and only gains the hint about clearing first.

Compatibility should not be a worry. Every public method keeps its signature and its effect, and an object on which nobody calls a clear method goes through the same states as before. The new names are plain additions to this class. The one thing to check is that the parent Command class does not already declare a method with one of these names and a different return type, which is probably not the case.

A test should pin the distinction first: hasTarget is false on a new instance and true after setTarget((short) 0), with getTarget returning 0 both times. Next, set all four, clear one, and check that only that one is gone from the flags, the getters and the rendered text; doing this for each parameter guards against a copied key. Finally, clearParameters followed by parsing should keep only what the text mentions, while parsing without it should still keep the earlier value.

@@ -2,9 +2,10 @@
  * Builds and parses the text form of the log command, which carries four optional short
  * parameters. Each setter and FromString mark a parameter present in _paramPresentDict, and
  * ToString writes only the present ones after the lowercased name, so a parameter left unset never
- * appears in the output. FromString reads values from the dotted text and fills the same fields
- * and flags, after which ToString can render them. ToJsonString returns null and FromJsonString
- * ignores its input.
+ * appears in the output. The has methods report whether a parameter is present. The clear methods
+ * mark it absent again and put its field back to 0, so that an instance can be reused for another
+ * command. FromString reads values from the dotted text and fills the same fields and flags, after
+ * which ToString can render them. ToJsonString returns null and FromJsonString ignores its input.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -15,7 +16,9 @@
 public class Command_Log extends Command {
 	/**
 	 * Presence flags keyed by parameter name. The constructor seeds all four keys as false, so the
-	 * unboxing lookups in ToString always find a value. A flag, once true, is never cleared.
+	 * unboxing lookups in ToString and the has methods always find a value. The setters and
+	 * FromString raise a flag, and only the clear methods lower it. They write false and never
+	 * remove the key, because a missing key would make those lookups fail.
 	 */
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 	
@@ -50,6 +53,23 @@
        	Option = _val;
     }
     
+    /**
+     * Tells an Option that was given as 0 apart from one that was never given, since getOption
+     * returns 0 for both.
+     */
+    public boolean hasOption() {
+    	return _paramPresentDict.get("Option");
+    }
+    
+    /**
+     * Drops Option from the command, so that ToString leaves it out. getOption then returns 0, as
+     * on a new instance.
+     */
+    public void clearOption() {
+    	_paramPresentDict.put("Option", false);
+       	Option = 0;
+    }
+    
     private short Target;
     public short getTarget() {
     	return Target;
@@ -59,6 +79,23 @@
        	Target = _val;
     }
     
+    /**
+     * Tells a Target that was given as 0 apart from one that was never given, since getTarget
+     * returns 0 for both.
+     */
+    public boolean hasTarget() {
+    	return _paramPresentDict.get("Target");
+    }
+    
+    /**
+     * Drops Target from the command, so that ToString leaves it out. getTarget then returns 0, as
+     * on a new instance.
+     */
+    public void clearTarget() {
+    	_paramPresentDict.put("Target", false);
+       	Target = 0;
+    }
+    
     private short Level;
     public short getLevel() {
     	return Level;
@@ -68,6 +105,23 @@
        	Level = _val;
     }
     
+    /**
+     * Tells a Level that was given as 0 apart from one that was never given, since getLevel
+     * returns 0 for both.
+     */
+    public boolean hasLevel() {
+    	return _paramPresentDict.get("Level");
+    }
+    
+    /**
+     * Drops Level from the command, so that ToString leaves it out. getLevel then returns 0, as
+     * on a new instance.
+     */
+    public void clearLevel() {
+    	_paramPresentDict.put("Level", false);
+       	Level = 0;
+    }
+    
     private short Choice;
 	public short getChoice() {
     	return Choice;
@@ -75,6 +129,37 @@
     public void setChoice(short _val) {
     	_paramPresentDict.put("Choice", true);
        	Choice = _val;
+    }
+    
+    /**
+     * Tells a Choice that was given as 0 apart from one that was never given, since getChoice
+     * returns 0 for both.
+     */
+    public boolean hasChoice() {
+    	return _paramPresentDict.get("Choice");
+    }
+    
+    /**
+     * Drops Choice from the command, so that ToString leaves it out. getChoice then returns 0, as
+     * on a new instance.
+     */
+    public void clearChoice() {
+    	_paramPresentDict.put("Choice", false);
+       	Choice = 0;
+    }
+    
+    /**
+     * Drops all four parameters at once, so that the instance can carry another command. ToString
+     * then gives only the lowercased name until a parameter is set or parsed again.
+     *
+     * FromString keeps every parameter that its text does not mention. Calling this method first
+     * makes the result depend on the parsed text alone.
+     */
+    public void clearParameters() {
+    	clearOption();
+    	clearTarget();
+    	clearLevel();
+    	clearChoice();
     }
 
 	@Override
@@ -127,7 +212,8 @@
 		if (!ZIOTCUtil.isNullOrBlank(_optional_val))
 		{
 			// A blank or missing value leaves both the field and its flag untouched, so a value
-			// given earlier through a setter survives the parse.
+			// given earlier through a setter survives the parse. Callers that want only the parsed
+			// values call clearParameters first.
 			Option = (short)ZIOTCUtil.ParseValueTypeFromString(_optional_val, "short", "");
 			_paramPresentDict.put("Option", true);
 		}
